When a restored video resolution has no candidate with exactly the saved frame rate, restore falls back to a rule that lowers the rate until it reaches 30, whatever was saved. Someone who recorded at 120 fps can get 30 while 60 is available, and someone at 60 can get 24. Restore should prefer the available rate closest to the one saved.

In getSuitableVideoResolution, the candidates that survive the ratio and size filters are first checked for an exact frame rate match. If none matches, the fallback starts at the first candidate. It moves to any later candidate with a lower getMaxFps() while the current pick is not 30. The saved rate is never consulted at that point, so the result depends only on list order and on the special value 30. With saved 120 and candidates at 60, 30, 24, the old rule goes 60 to 30 and keeps 30, although 60 is clearly nearer. With saved 60 and candidates at 120, 24, 30, it goes 120 to 24 and stops there, because 24 is not greater than 30. That is a big drop from what the user chose.

I want the fallback to use the saved value. I'll add a small helper, getClosestFpsResolution, next to the other list filters. It takes the suitable list and the saved rate, and returns the candidate with the smallest absolute difference. On a tie it keeps the earlier candidate by using a strict less-than, which matches how the other filters preserve list order. In the examples above, saved 120 now yields 60 (distances 60, 90, 96) and saved 60 yields 30 (distances 60, 36, 30). For a saved 25 with 60, 24, 30, both rules give 24 (distances 35, 1, 5), so common cases stay stable.

I considered changing the exact-match loop to compare numbers instead of strings, but that loop works for what backup writes and is a separate matter. I also considered replacing the 30 rule outright. However, the saved value is read with getAsJsonPrimitive, and I can't rule out a stored value that isn't numeric. So I only use the nearest-rate path when the primitive's isNumber() is true, reading it with getAsDouble. Otherwise the existing 30 rule runs unchanged. Backup writes RESOLUTION_MAX_FPS with addProperty and a number, and Gson should parse that back as a number primitive, so in practice the new path runs for every backup this class produces.

The distance is computed as a double from getMaxFps() minus the saved double. That works whatever numeric type getMaxFps returns and avoids integer truncation if a saved rate were fractional. The helper reads list.get(0) only after the caller has already returned null for an empty suitableList, so an empty list never reaches it. I'll log the closest-rate choice with the same message style as the other branches, and I'll reword the comment above the old rule so it says that rule is now only the non-numeric fallback. The backup format, restore's return values and the earlier name and full/1:1 shortcuts stay as they are.

A test should pin down: saved 120 with 60, 30, 24 gives the 60 candidate; saved 60 with 120, 24, 30 gives 30; equal distances (saved 45 with 60 then 30) give the earlier 60; an exact match still returns before the fallback; and a non-numeric saved rate still follows the 30 rule.

@@ -254,6 +254,23 @@
     }
 
     /**
+     * Picks the candidate whose maximum frame rate is nearest to the saved one; on equal distance
+     * the earlier candidate in list order is kept. The list must not be empty.
+     */
+    private Resolution getClosestFpsResolution(ArrayList<Resolution> list, double savedFps) {
+        Resolution closest = list.get(0);
+        double closestDistance = Math.abs(closest.getMaxFps() - savedFps);
+        for (Resolution candidate : list) {
+            double distance = Math.abs(candidate.getMaxFps() - savedFps);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Returns null when the key has no selectable list or no candidate survives the ratio and size
      * filters. Tests go from strictest to loosest and return at the first hit.
      */
@@ -303,9 +320,17 @@
             }
         }
 
-        // No exact rate: start from the first candidate and move to a later one with a lower rate
-        // while the current pick is not 30; once the pick is 30 it stays. For rates 60, 30, 24 it
-        // moves from 60 to 30 and keeps 30; for 60, 24, 30 it ends at 24.
+        // No exact rate: when the saved rate is a number, take the candidate whose rate is nearest
+        // to it, keeping the earlier one on a tie.
+        if (values.getAsJsonPrimitive(ItemInfo.RESOLUTION_MAX_FPS.name()).isNumber()) {
+            double savedFps = values.getAsJsonPrimitive(ItemInfo.RESOLUTION_MAX_FPS.name()).getAsDouble();
+            Log.d(TAG, "getSuitableVideoResolution return closest fps resolution = " + key);
+            return getClosestFpsResolution(suitableList, savedFps);
+        }
+
+        // Saved rate is not a number: start from the first candidate and move to a later one with
+        // a lower rate while the current pick is not 30; once the pick is 30 it stays. For rates
+        // 60, 30, 24 it moves from 60 to 30 and keeps 30; for 60, 24, 30 it ends at 24.
         Resolution mostSuitable = suitableList.get(0);
         for (Resolution resolution : suitableList) {
             if (mostSuitable.getMaxFps() != 30 && mostSuitable.getMaxFps() > resolution.getMaxFps()) {
